The instance methods of RandomOutputLogger start background counters that print a line every 100 ms, some for well over a minute. Once one is running, the caller has no hold on it. It cannot be ended early, an interrupt only prints a stack trace before counting goes on, and there is no way to learn when the output has finished.

Let the owner of an instance end all counters started through it, and wait a limited time for them, learning whether they are done. Counters nobody stops must print exactly what they print today. Static methods stay as they are.

Each long counter in the instance methods is an anonymous Runnable handed to a new Thread that is started in the same expression. The Thread object is never stored, so nothing in the class or outside it has a handle to the running counter. In describeState that means 591 steps with a 100 ms sleep after each, roughly a minute of output that the caller can only sit through.

The second half of the problem is the catch block. When sleep throws InterruptedException, the flag is cleared, the trace is printed and the loop carries on with the next number. So even code that did get hold of the thread, say through its thread group, could not end it in the usual Java way. Keeping a reference without changing that catch would achieve nothing.

These threads are also ordinary non-daemon threads. A program that calls computeTotal and then returns from main stays alive until all 842 steps have gone by. Turning the counters into daemon threads would let the process exit, but it would also cut off output that appears in full today, and it would still give no way to stop or wait. I leave that property alone.

The instance is the natural owner. A caller who has a RandomOutputLogger and calls adjustRate or tickCounter on it can reasonably expect to end what that object started, and not what another object started. Static methods have no such owner. A class-wide registry could cover them, but then one caller's stop would end unrelated callers' counters, so I keep them out and say so in the class comment.

The ten counting loops in these methods are identical apart from the step count. Tracking each one where it stands would mean ten copies of the bookkeeping as well as ten copies of the loop. I therefore move the loop into one private method, startCounter, which takes the number of steps, and every site becomes a single call. The printed text, the 100 ms pause and the order of starts stay as they are.

For the stop signal I choose the interrupt over a volatile flag. A flag would only be looked at after the current sleep ends, and it would need resetting before the same instance could count again. An interrupt wakes the sleeper at once and belongs to one thread, so a counter started after a stop runs normally with no reset. In startCounter the catch simply returns, which ends the run method. The one visible consequence is that an interrupted counter now ends quietly where it used to print a trace and go on.

Timing around the interrupt deserves care. If it arrives while the thread is printing and not sleeping, the flag stays set and the next sleep throws immediately. So after stopCounters returns, each counter can print at most one more line. The method asks and does not wait, and its comment states that one line, so nobody expects silence at that very instant.

Take tickCounter, which starts 279 steps. Suppose an interrupt reaches the thread while it sleeps after printing 2. Under the present lines a stack trace appears, then 3, 4 and so on up to 278. Under the new lines, calling stopCounters at that same moment makes sleep throw, the run method returns, and 2 is the last number printed. If nobody calls it, both versions print 0 through 278.

For waiting, awaitCounters takes a limit in milliseconds and answers whether every counter started so far has ended. With adjustRate and its 345 steps, awaitCounters(50) called straight afterwards gives false, because the first pause alone lasts 100 ms. After stopCounters, a wait of a second should give true almost at once. The limit covers all counters together, so I compute one deadline and hand each join only what is left of it. Otherwise measureLevel, with its 589-step and 609-step counters, could make the caller wait twice the limit.

Thread.join treats a zero timeout as waiting forever, which is exactly wrong for a used-up budget. TimeUnit.timedJoin does nothing when the remaining time is zero or less, so it fits here, and the isAlive check after it decides the answer. A zero or negative limit therefore becomes a plain check of whether everything is done. Clamping negative limits to zero also keeps an extreme negative value from wrapping round into a long wait.

The list of counters can be touched from several threads, so every access holds its lock. The wait copies the list under the lock and joins outside it, because holding the lock while joining would block stopCounters from another thread, and that is precisely the call that could cut the wait short. A counter started after the copy is taken is not part of that wait, and the comment speaks of counters started so far.

An instance used for a long time must not collect dead Thread objects without end. Each call to startCounter first drops the counters that are no longer alive. That is only safe if a thread in the list has already been started, since an unstarted thread also reports isAlive as false. So the start and the add happen together under the lock, in that order. Should start itself fail, nothing is left in the list.

Several comments stop being true. The opening comment claims there is no shared state, the class comment claims that an instance carries no state any method depends on, and the one in front of the 800-step loop explains that an interrupt does not stop it. The doc that promises at least 80 seconds of printing and the remark on the 872-step loop need the exception for a stopped counter. The short threads that print a single line are not tracked, as there is nothing in them to stop, and the new comment speaks of counting threads only.

A test should capture standard output, call tickCounter on one instance, stop it, and check that awaitCounters with a generous limit returns true and that no stack trace appears. It should also check that a second instance's counter is still alive after the first is stopped, that a short limit on a running counter gives false, that a fresh instance gives true at once, and that a counter started after a stop still counts. For the unstopped case, buildSummary with its 135 steps is the shortest: the numbers 0 through 134 should all appear before the wait reports success.

@@ -1,18 +1,25 @@
 /*
  * Prints fixed labels, loop counters and random draws to standard output, and starts background
- * threads that each print a counter with a 100 ms pause between steps. Each method creates its own
- * Random for every draw, uses it to pick which branch prints, and ends by returning a literal
- * constant. No method reads or writes the instance fields, and no method calls another, so there
- * is no shared state and no required call order. Output from the started threads interleaves
- * freely with the caller's own prints, because no method waits for the threads it starts.
+ * threads that each print a counter with a 100 ms pause between steps. Each printing method creates
+ * its own Random for every draw, uses it to pick which branch prints, and ends by returning a
+ * literal constant. The only state an instance keeps is the list of counting threads its methods
+ * have started, so that they can be stopped and waited for; there is no required call order.
+ * Output from the started threads interleaves freely with the caller's own prints, because no
+ * printing method waits for the threads it starts.
  */
 package com.bellatro.diagnostics29;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Instance and static methods behave alike here: every result comes from literals and local draws,
- * so an instance carries no state that any method depends on.
+ * Every printed or returned value comes from literals and local draws, in instance and static
+ * methods alike. They differ in who owns the counting threads: those started by instance methods
+ * belong to the instance, which can end them with stopCounters and wait for them with
+ * awaitCounters. Those started by static methods have no owner and always run to their last step.
  */
 public class RandomOutputLogger {
 
@@ -20,11 +27,15 @@
     public int count;
     public double offset;
 
+    // Counting threads started through this instance. Guarded by its own lock; every thread in it
+    // has already been started, so one that is not alive has finished.
+    private final List<Thread> counters = new ArrayList<>();
+
 
     /**
      * Prints on the calling thread, starts two threads and returns 4617 at once without joining
      * them. The 800-step thread sleeps 100 ms per step, so it keeps printing for at least 80
-     * seconds after this returns.
+     * seconds after this returns, unless stopCounters ends it sooner.
      */
     private int runWorkers(double amount) {
         String tempStrVar = "IzrWlQQxIn";
@@ -83,22 +94,8 @@
         tempStrVar = "PFsslZrmzOt";
         System.out.println("Output subStrb " + tempStrVar);
 
-        // Each step prints and then sleeps 100 ms. An InterruptedException is printed and the loop
-        // goes on to the next step rather than stopping, since sleep clears the interrupt flag
-        // when it throws.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 800; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Each step prints and then sleeps 100 ms, on a thread that this instance can stop.
+        startCounter(800);
 
         return 4617;
     }
@@ -292,19 +289,7 @@
             System.out.println("Output condition2 " + tempLocalVar);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 387; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(387);
 
         new Thread(new Runnable() {
             @Override
@@ -548,19 +533,7 @@
      * thread, and returns the fixed text "Psfkw".
      */
     public String describeState(double value, float ratio) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 591; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(591);
 
         // Draw 0 to 130, always below 441, so condition1 prints.
         int tempLocalVar = new Random().nextInt(131);
@@ -647,19 +620,7 @@
      * counter lines, and returns 4426, widened to 4426.0.
      */
     public double computeTotal(int index, String prefix, String suffix) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 842; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(842);
 
         // Lowering happens before replaceAll, so the mixed-case pattern cannot match.
         String tempStrVar = "AGxGcEhh".toLowerCase().replaceAll("KOIbYNtRJ", "ioMiEWceK");
@@ -696,33 +657,8 @@
      */
     double measureLevel() {
         // This 589-step thread and the 609-step one below overlap for about 59 and 61 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 589; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 609; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(589);
+        startCounter(609);
 
         // The lowercase literal prints; the pattern has uppercase letters and cannot match lowered
         // text.
@@ -803,20 +739,8 @@
         String tempStrVar4 = "UJuBf";
         System.out.println("Output subStrb " + tempStrVar4);
 
-        // 872 steps at 100 ms keep this thread running for about 87 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 872; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 872 steps at 100 ms keep this thread running for about 87 seconds unless it is stopped.
+        startCounter(872);
 
         // Draw 0 to 898; only 1, 2 and 3 print.
         tempLocalVar = new Random().nextInt(899);
@@ -850,19 +774,7 @@
      * prints much.
      */
     double tickCounter(int index, double value) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 279; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(279);
 
         return 9576;
     }
@@ -871,19 +783,7 @@
      * Starts a 345-step thread (about 35 seconds), prints one random choice and returns 3941.0f.
      */
     public float adjustRate(double value, float ratio, float factor, int index) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 345; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(345);
 
         // Draw 0 to 701: 0 to 143 prints condition1, 180 to 701 prints condition2, and 144 to 179
         // prints condition3. For example, 150 prints condition3.
@@ -906,19 +806,7 @@
      */
     public String buildSummary(float first, float second) {
         // 135 steps at 100 ms take about 14 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 135; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(135);
 
         // Prints 0 through 92.
         int i = 0;
@@ -973,4 +861,76 @@
         return "SKu";
     }
 
+    /**
+     * Starts a thread that prints 0 up to steps - 1 with a 100 ms pause after each line, and
+     * remembers it for stopCounters and awaitCounters. An interrupt ends the thread.
+     */
+    private void startCounter(final int steps) {
+        Thread counter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < steps; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // Only stopCounters is expected to interrupt, and it means stop.
+                        return;
+                    }
+                }
+            }
+        });
+
+        synchronized (counters) {
+            // Drop finished threads so that a long-lived instance does not collect them.
+            for (Iterator<Thread> it = counters.iterator(); it.hasNext();) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+
+            // Start before adding: an unstarted thread is not alive and would look finished.
+            counter.start();
+            counters.add(counter);
+        }
+    }
+
+    /**
+     * Tells every counting thread started through this instance to end, and returns without
+     * waiting. Each of them may still print one more line. Counters started later are not
+     * affected, and neither are those of other instances or of the static methods.
+     */
+    public void stopCounters() {
+        synchronized (counters) {
+            for (Thread counter : counters) {
+                counter.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until the counting threads started so far through this instance have ended, but no
+     * longer than timeoutMillis for all of them together. Returns true if they have all ended and
+     * false if the time ran out first. A zero or negative timeout checks without waiting.
+     */
+    public boolean awaitCounters(long timeoutMillis) throws InterruptedException {
+        // Join on a copy, outside the lock, so that stopCounters can still be called meanwhile.
+        List<Thread> started;
+        synchronized (counters) {
+            started = new ArrayList<>(counters);
+        }
+
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (Thread counter : started) {
+            // timedJoin returns at once when no time is left, unlike join(0), which never gives up.
+            TimeUnit.NANOSECONDS.timedJoin(counter, deadline - System.nanoTime());
+            if (counter.isAlive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
